PrizeBreakupFragment says the same things several times on the way from a contest's tiers to the rows on screen. The "# rank" text is built separately for one-rank tiers and for ranges, the adapter reaches into its view holder's binding for every text, and the tier list starts as an empty list that is never used. Please simplify this so that each rule and each setup step is stated once, because a change to the rank format can currently miss one case. Rows must look exactly as they do today, and existing callers must keep working.

The clearest duplication is in onBindViewHolder. It compares rankFrom with rankUpto and then assigns holder.binding.rankRange.text in both branches. Both branches start with the same expression, "# " + prizeBreakup.rankFrom, and the range branch only appends " - " and rankUpto. The prefix rule therefore exists twice, and someone who changes the "# " in one branch can easily leave the other as it is. The list would then show two styles of rank text side by side.

The second awkward point is who does this work. The adapter picks the tier for a position, formats its texts, and writes them through holder.binding, while PrizeViewHolder is only a wrapper around PrizeBreakupRowsBinding. The holder already owns the views, so it is the natural place for filling them. I want onBindViewHolder to do nothing except hand the tier at that position to the holder, through a bind method.

Inside the holder I split off the rank text as a small private function, rankLabel. It builds the common start once, returns it unchanged when the two ranks are equal, and appends the upper rank otherwise. I could instead keep the if in onBindViewHolder and pull the prefix into a local variable there. That would remove the repeated prefix, but the adapter would still format texts and write into another object's binding, so I prefer to solve both together. The comment with the two example labels moves to rankLabel, and the comment about the rupee sign stays with the amount line in bind.

Two tiers show that the result is the same. For rankFrom 1, rankUpto 1 and winningAmount "500", the present code takes the first branch and shows "# 1" and "₹500". In the new code the common start is "# 1", the ranks are equal, and that string is returned as it is, with "₹500" beside it. For rankFrom 2 and rankUpto 5, the present code takes the else branch and shows "# 2 - 5". The new code again starts with "# 2" and appends " - " and 5, which gives the same text.

The tier list has a smaller problem of the same kind. The field prizeBreakupList is initialised with an empty ArrayList, and onCreate then always assigns it from contestObject.prizeBreakup, with another empty ArrayList as the fallback for null. The first empty list never reaches the screen, because onCreateView runs after onCreate. It only suggests that the field has a meaningful value before onCreate, which it does not. A lateinit property states the real life cycle, and a short comment says where it is set.

I choose lateinit over a lazy property on purpose. A lazy value would be computed once per fragment instance, whereas the present code reads the arguments every time onCreate runs. Plain assignment in onCreate keeps that behaviour, and the failures that the comment there describes, for a missing bundle or a wrong type, still occur at the same point. If some future code reads the field before onCreate, it gets an exception instead of a silently empty list, which I consider the better signal for a programming error.

The fragment and the adapter only read the tiers, so List is a sufficient type for the field and for the PrizeBreakupAdapter constructor parameter. With that type, orEmpty expresses the null fallback directly: a contest without a breakup still gives an empty list, and a contest with one still passes on its own list. The adapter is a public nested class, so I have to consider other callers. Widening the parameter from ArrayList to List is compatible in source, because any caller that passes an ArrayList today still compiles. I also leave the holder's binding property public, in case something else reads it.

Two remaining places repeat their target. onCreateView names mBinding.prizeViewRecycler once for the layout manager and once for the adapter, so I configure it in a single apply block with the same LinearLayoutManager arguments and in the same order. Inside that block, activity still refers to the fragment, because RecyclerView has no property of that name. newInstance keeps a local variable only to set arguments and return it, and apply says the same in one expression.

The signature of newInstance stays as it is: it takes a Bundle and returns a PrizeBreakupFragment. That matters because ContestDetailsActivity passes its result to viewPagerAdapter.addFragment under the title "Winning Breakup", and the generated binding class refers to the fragment type as well. Neither has to change, and nothing that a caller can observe becomes different. No new import is needed either, since apply and orEmpty belong to the Kotlin standard library.

A test should pin down the row texts, since they are what a careless rewrite would break. It should bind a tier with ranks 1 and 1 and expect "# 1", then a tier with ranks 2 and 5 and expect "# 2 - 5", and check the amount with its rupee sign in both. Binding the two tiers one after the other to the same holder is worthwhile as well, because RecyclerView reuses holders, and both texts must be overwritten each time. A contest whose prizeBreakup is null should give an adapter with an item count of 0.

@@ -26,7 +26,8 @@
 import playon.games.databinding.PrizeBreakupRowsBinding
 
 class PrizeBreakupFragment : Fragment() {
-    private var prizeBreakupList: ArrayList<PrizeBreakUpModels> = ArrayList()
+    // Set in onCreate, before any view is created, and only read after that.
+    private lateinit var prizeBreakupList: List<PrizeBreakUpModels>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +36,7 @@
         val contestObject = requireArguments()[ContestActivity.SERIALIZABLE_KEY_CONTEST_OBJECT] as ContestModelLists
         // A contest without a breakup becomes an empty list, so the rest of this method and the
         // adapter never see null.
-        prizeBreakupList = contestObject.prizeBreakup ?: ArrayList()
+        prizeBreakupList = contestObject.prizeBreakup.orEmpty()
         // Clearing before addAll makes the shared list hold only this contest's tiers, not tiers
         // left from a contest opened earlier.
         LeadersBoardFragment.prizeBreakLists.clear()
@@ -48,12 +49,14 @@
         val mBinding: FragmentPrizeBreakupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_prize_breakup, container, false)
         // The data is already in memory from the arguments, so no loading indicator is needed.
         mBinding.progressBar.visibility = View.GONE
-        mBinding.prizeViewRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mBinding.prizeViewRecycler.adapter = PrizeBreakupAdapter(prizeBreakupList)
+        mBinding.prizeViewRecycler.apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = PrizeBreakupAdapter(prizeBreakupList)
+        }
         return mBinding.root
     }
 
-    class PrizeBreakupAdapter(private val prizeBreakupList: ArrayList<PrizeBreakUpModels>) :
+    class PrizeBreakupAdapter(private val prizeBreakupList: List<PrizeBreakUpModels>) :
         RecyclerView.Adapter<PrizeBreakupAdapter.PrizeViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
@@ -61,29 +64,36 @@
         }
 
         override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) {
-            val prizeBreakup = prizeBreakupList[position]
-            // A one-rank tier shows as "# 1", and a tier from 2 to 5 shows as "# 2 - 5".
-            if (prizeBreakup.rankFrom == prizeBreakup.rankUpto) {
-                holder.binding.rankRange.text = "# " + prizeBreakup.rankFrom
-            } else {
-                holder.binding.rankRange.text = "# " + prizeBreakup.rankFrom + " - " + prizeBreakup.rankUpto
-            }
-            // The amount string is shown as sent, after a rupee sign.
-            holder.binding.winnerRpize.text = "₹" + prizeBreakup.winningAmount
+            holder.bind(prizeBreakupList[position])
         }
 
         override fun getItemCount(): Int {
             return prizeBreakupList.size
         }
 
-        class PrizeViewHolder(val binding: PrizeBreakupRowsBinding) : RecyclerView.ViewHolder(binding.root)
+        class PrizeViewHolder(val binding: PrizeBreakupRowsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // Sets every text of the row, so a reused holder keeps nothing from its previous tier.
+            fun bind(prizeBreakup: PrizeBreakUpModels) {
+                binding.rankRange.text = rankLabel(prizeBreakup)
+                // The amount string is shown as sent, after a rupee sign.
+                binding.winnerRpize.text = "₹" + prizeBreakup.winningAmount
+            }
+
+            // A one-rank tier shows as "# 1", and a tier from 2 to 5 shows as "# 2 - 5".
+            private fun rankLabel(prizeBreakup: PrizeBreakUpModels): String {
+                val firstRank = "# " + prizeBreakup.rankFrom
+                if (prizeBreakup.rankFrom == prizeBreakup.rankUpto) {
+                    return firstRank
+                }
+                return firstRank + " - " + prizeBreakup.rankUpto
+            }
+        }
     }
 
     companion object {
         fun newInstance(bundle: Bundle): PrizeBreakupFragment {
-            val fragment = PrizeBreakupFragment()
-            fragment.arguments = bundle
-            return fragment
+            return PrizeBreakupFragment().apply { arguments = bundle }
         }
     }
 }
